On the place form, a single tap on the delete link removes the saved place at once. The link sits on the same form as the fields, so a stray tap costs the user a place they then have to enter again. Deleting should first ask for confirmation and show the saved name and address of the place about to go, even if a new address has been picked but not saved. Declining must leave everything as it was. Rotating the screen while the question is open must not lose it. Confirming should delete exactly as today.

The delete link's callback goes straight to the presenter. Its invoke method fetches the presenter, checks that it and the current place are not null, and calls removePlace with the place's id and the placeType. Nothing stands between the tap and the removal.

A successful removal returns a result to the calling activity and finishes the screen, as the class comment says of the presenter's success streams. So the user taps once, the form closes and the entry is gone. Nothing in the callback offers a way back, and the only remedy I can see from here is to add the place again by hand.

Take a place with id "42", name "Gym", address "5 Oak Street" and kind OTHER. Under the present lines one tap calls removePlace("42", OTHER) immediately. Under the new lines the same tap opens a dialog whose message is "Gym" on one line and "5 Oak Street" on the next. Cancel or the back key closes it without any call to the presenter. OK calls removePlace("42", OTHER), the same arguments as before.

The alternative would be to delete at once and offer an undo. That needs a way to put the place back after the screen has finished, which means work in the presenter and probably in the calling screen too. Asking first stays entirely inside this fragment and leaves the presenter's contract alone, so I prefer it.

For the dialog I use the platform's AlertDialog rather than the one from a support library, because the platform class needs no dependency I would have to confirm. The title is the link's own text, which keeps the wording the user just tapped and whatever translations it has. The buttons use the platform's own OK and cancel strings. That way the feature needs no new string resources. The one assumption is that the view behind tvDeletePlace is a text view; its prefix says so, but the layout is worth a glance.

The message needs more thought than it first appears to. The class comment says onActivityResult replaces place with the picked location while keeping the old id. If the user opens "Gym" at "5 Oak Street", picks "9 Elm Road" and then taps delete without saving, the current place describes Elm Road although the entry being removed is still the one at Oak Street. A question that names the wrong address is worse than a vague one.

So I keep a second reference, storedPlace, taken in onViewCreated when the screen has a place to edit. It is assigned only while it is still null, because the same fragment instance can build its view again after an address has been picked, and by then place may already be the replacement. The dialog reads its text from storedPlace. The removal itself keeps using the current place's id, which the picker step preserves, so the call to the presenter does not change.

If storedPlace is null at the time of the tap, the text falls back to the current place. That should not normally come up, since a screen opened for a new place has nothing stored to delete, but the fallback avoids adding a crash for a case the old callback would have let through. A missing current place still fails the null check on the tap, as it does today. The presenter's null check moves to the moment of confirmation.

The text also has to cope with thin data. A name can be empty, in which case only the address is shown, and the reverse holds too. A location whose name is simply its address would otherwise print the same line twice, so equal values collapse into one. With an empty name and the address "5 Oak Street", the message is just "5 Oak Street".

Rotation is the other trap. A plain AlertDialog belongs to the activity window and does not come back by itself when the activity is recreated, and leaving it open while the activity goes away leaks the window. I dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState records whether the question is showing, and onViewCreated asks it again when that flag is set. On recreation the state is saved before the view is destroyed, so the flag still sees the open dialog.

A DialogFragment would handle recreation on its own, but it would need a channel back to this fragment for the answer and a copy of the texts in its arguments. For one yes-or-no question a boolean in the saved state is less machinery. Restoring is also conditional on place being non-null, so a recreated screen with nothing to delete does not trip the null check while its view is being set up.

Fast double taps deserve a guard too. Two taps can be queued before the dialog takes the input, and each would open its own copy. The method that opens the question returns early if the dialog it holds is already showing. Once a dialog is cancelled isShowing is false, so a later tap opens a fresh one.

The rest of the program should not notice anything apart from the extra step. The dependency modules refer to this class by name as a class key, and neither the class name nor the injected constructor changes. The class comment does need a sentence on the confirmation, because it currently says only that saving and deleting go through the presenter.

Tests should pin down that a tap alone makes no call to removePlace, that cancel makes none either, and that OK makes exactly one with the current id and kind. A further case should pick a new address before tapping delete and check that the message still shows the saved one. The last should recreate the fragment with the question open and expect it to be showing again, and recreate it after a cancel and expect no dialog.

@@ -4,8 +4,9 @@
  * fields from the injected place and placeType, hooks text and click callbacks, and observes the
  * presenter's LiveData. Picking an address starts LocationActivity with request code 1004, and
  * onActivityResult replaces place with the picked location while keeping the old id. Saving and
- * deleting go through the presenter. Its success streams return a result to the calling activity
- * and finish it, and its error streams show snackbars.
+ * deleting go through the presenter, and deleting first asks for confirmation in a dialog that
+ * is shown again if the screen is recreated. The presenter's success streams return a result to
+ * the calling activity and finish it, and its error streams show snackbars.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +60,22 @@
      */
     @Inject
     public BookingLocation.PlaceKind placeType;
+    /**
+     * Saved-state key that tells whether the delete question was open.
+     */
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * The place as it was when the screen opened, or null when a new place is being added. Unlike
+     * place it is not replaced by a picked location, so the delete question can describe the
+     * entry that is really stored.
+     */
+    @Nullable
+    private BookingLocation storedPlace;
+    /**
+     * The delete question, or null if it has not been asked since the view was created.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     @Inject
     public PlaceDetailFragment() {
@@ -184,6 +204,11 @@
         // set from it. Otherwise only the add title is set.
         final BookingLocation place = this.place;
         if (place != null) {
+            // Only the first view of this fragment sees the stored place for certain. When the
+            // view is built again, place may already be a picked location.
+            if (this.storedPlace == null) {
+                this.storedPlace = place;
+            }
             final String string2 = this.getString(com.mivitra.ashevilletaxi.R.string.edit_place);
             final String s = "getString(R.string.edit_place)";
             Intrinsics.checkNotNullExpressionValue(string2, s);
@@ -313,13 +338,8 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                PlaceDetailViewModel presenter = PlaceDetailFragment.this.getPresenter();
-                // Both checkNotNull calls throw if the presenter or place is null. The place id
-                // and the possibly null placeType are passed to removePlace.
-                Intrinsics.checkNotNull(presenter);
-                BookingLocation currentPlace = PlaceDetailFragment.this.place;
-                Intrinsics.checkNotNull(currentPlace);
-                presenter.removePlace(currentPlace.getId(), PlaceDetailFragment.this.placeType);
+                // The tap only asks. The place is removed once the question is confirmed.
+                PlaceDetailFragment.this.confirmDelete();
             }
 
             public DeleteClickCallback() {
@@ -327,6 +347,11 @@
             }
         }
         UtilsKt.setClickTrackingListener(deleteView, new DeleteClickCallback());
+        // A question that was open when the screen was recreated is asked again. Without a place
+        // there is nothing to delete, so it is skipped.
+        if (bundle != null && this.place != null && bundle.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            this.confirmDelete();
+        }
         final PlaceDetailViewModel presenter = this.getPresenter();
         Intrinsics.checkNotNull(presenter);
         // All four observers use the view lifecycle owner, so they stop when the view is
@@ -386,6 +411,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        final AlertDialog dialog = this.deleteDialog;
+        outState.putBoolean(STATE_CONFIRM_DELETE, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        final AlertDialog dialog = this.deleteDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final Intent buildLocationIntent(final FragmentActivity fragmentActivity, final BookingLocation bookingLocation, final LocationActivity.SearchType searchType) {
         // Only the search type and the current place vary. Every other createIntent argument is
         // fixed here.
@@ -462,6 +506,67 @@
         saveMenuItem.setEnabled(enabled);
     }
 
+    /**
+     * Asks whether the place should really be deleted. Only the positive button goes on to
+     * deletePlace. Cancelling or leaving the dialog changes nothing.
+     */
+    public final void confirmDelete() {
+        final AlertDialog openDialog = this.deleteDialog;
+        // Two quick taps on the link must not stack two dialogs.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        final BookingLocation currentPlace = this.place;
+        Intrinsics.checkNotNull(currentPlace);
+        BookingLocation describedPlace = this.storedPlace;
+        if (describedPlace == null) {
+            describedPlace = currentPlace;
+        }
+        final View view = this.getView();
+        final View deleteLink = ((view == null) ? null : view.findViewById(ViewIds.tvDeletePlace));
+        Intrinsics.checkNotNullExpressionValue(deleteLink, "tvDeletePlace");
+        // The title repeats the text of the link that was tapped.
+        final AlertDialog dialog = new AlertDialog.Builder(this.requireActivity())
+                .setTitle(((android.widget.TextView)deleteLink).getText())
+                .setMessage(this.describePlace(describedPlace))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        PlaceDetailFragment.this.deletePlace();
+                    }
+                })
+                .create();
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    public final void deletePlace() {
+        final PlaceDetailViewModel presenter = this.getPresenter();
+        // Both checkNotNull calls throw if the presenter or place is null. The place id and the
+        // possibly null placeType are passed to removePlace.
+        Intrinsics.checkNotNull(presenter);
+        final BookingLocation currentPlace = this.place;
+        Intrinsics.checkNotNull(currentPlace);
+        presenter.removePlace(currentPlace.getId(), this.placeType);
+    }
+
+    /**
+     * Gives the name and the address on separate lines, or only one of them when the other is
+     * empty or both are the same.
+     */
+    public final String describePlace(final BookingLocation bookingLocation) {
+        final CharSequence name = bookingLocation.getName();
+        final CharSequence address = bookingLocation.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(address) ? "" : address.toString();
+        }
+        if (TextUtils.isEmpty(address) || TextUtils.equals(name, address)) {
+            return name.toString();
+        }
+        return name + "\n" + address;
+    }
+
     public static final class Companion
     {
         public Companion() {
